The red indicator under the calculator tabs doesn't follow the pager. During a swipe it stays put, then jumps when the new page is selected. A tab click makes the pages slide, but the bar snaps at once. Before the first layout the tab width is 0, so the bar lands at the left edge whatever the page. After a rotation or size change it keeps a stale offset.

The bar should slide smoothly with the finger or the click animation, always rest exactly under the current page's tab, and stay correct when the tab width changes.

Today the indicator has exactly one path that moves it: setButtonStatus. That method is reached from a button click through processClick and from a swipe through onPageSelected. It takes loanButton.getWidth() as the width of one tab and sets redBarView's translationX to that width times the index, at one moment and all at once. The pager itself reports every step of its scroll through onPageScrolled, but that callback only prints the position and offset to standard output. So the pager already hands over the information needed to slide the bar, and the activity throws it away.

There are three visible consequences. First, during a drag the bar stays under the old tab until onPageSelected fires, then jumps. Second, after a click the pages animate because of setCurrentItem(status, true), but the bar has already jumped to the end position before the animation starts. Third, the width is read at the moment of the call. If that happens before layout, the width is 0 and the translation becomes 0 for any index, so the bar sits on the installment tab. Nothing corrects it until the next page change. The same staleness follows a rotation: the buttons get a new width, but the translation keeps the value computed from the old one.

I want the bar's position to be a function of the pager's scroll. onPageScrolled gives the left page index and the fraction of the way to the next page. So the translation is the tab width times (position + positionOffset). With 240 px buttons, a drag halfway from the loan page to the credit page reports position 1 and offset 0.5, which puts the bar at 360 px. Today that same moment leaves it at 240 px. At rest on the credit page the callback reports position 2 and offset 0, giving 480 px, the same value the old switch produced for CREDIT. The resting positions don't change; only the path between them does.

I'll put this calculation in a small helper, moveRedBar, and call it from onPageScrolled. I'll leave the existing println in place, since the task is about the bar and not about that output. As a safeguard I'll also snap the bar to calculatorViewPager.getCurrentItem() with offset 0 when onPageScrollStateChanged reports SCROLL_STATE_IDLE. The last scroll callback of a settle should already land on an offset of 0, but an explicit snap at rest costs nothing and guarantees the bar never stays between two tabs.

Once the scroll drives the bar, setButtonStatus must stop moving it. If the click path still set the final translation right after setCurrentItem(status, true), the bar would show the end position for a frame. The first scroll callbacks of the smooth scroll would then pull it back to the start and slide it over again, which is a visible flicker. So setButtonStatus keeps three jobs: record the index, start the page change and recolour the buttons. The bar is left to the scroll callbacks. That also makes the click and the swipe behave identically, because both paths now move the bar the same way.

Inside setButtonStatus there is also an ordering issue that the new structure exposes. setCurrentItem reports the new page through onPageSelected while it is still running, and onPageSelected calls setButtonStatus again. Today selectedStatus is assigned only at the end of the outer call. So the nested call still sees the old value, passes the inequality check, calls setCurrentItem a second time with the same item, and recolours everything. Then the outer call recolours everything again. It works, but only by accident. I'll record selectedStatus before calling setCurrentItem, so the nested call finds the index already stored and returns at once. The comment that says the value is recorded last becomes false and has to be replaced with one that explains why it is now recorded first.

The recolouring is currently three nearly identical branches of a switch, each writing all three buttons. I'll turn it into updateButtonColors. It looks up the two colours once and gives each button the subject colour if its index matches and the description colour otherwise. For the three valid indexes the result is identical to the present switch. The only difference is an index outside 0..2, which today leaves the colours alone and would now grey all three. Nothing in this activity produces such an index: the adapter has three pages and the click handlers pass the three constants.

The width problem needs its own trigger, because no scroll callback happens when a view is merely laid out. I'll add an OnLayoutChangeListener to loanButton, since that is the view whose width the calculation uses. When its width differs from the previous layout, I'll re-place everything from the pager's current item. That covers the first layout, where the width goes from 0 to its real value, and any later rotation or resize. setTranslationX and addOnLayoutChangeListener belong to the same platform level, and the file already relies on setTranslationX, so this adds no new requirement.

The re-placement goes through a helper, syncTabs. It sets selectedStatus to the given page, recolours the buttons and puts the bar there with an offset of 0, all without animation. I take the page from calculatorViewPager.getCurrentItem() rather than from selectedStatus. After the activity is recreated, selectedStatus starts again at INSTALLMENT, while the pager probably restores its own saved page before the first layout. Reading the pager means the tabs adopt whatever page is actually on screen, and selectedStatus is brought back in line with it. That in turn keeps the inequality check in setButtonStatus honest for the next click.

I'll post the work from the layout listener instead of running it inline. Changing a button's text colour can request a new layout, and doing that from inside a layout callback is something the framework warns about. A post moves it to just after the pass, which is invisible to the user.

I considered a few alternatives. Reading the width once in initView and caching it fails for the same reason the current code fails, because at that point it is still 0. A global layout listener on the whole tree would fire far more often than needed. Keeping the bar logic inside the switch and adding scroll handling next to it would leave two places that compute the same translation slightly differently. One helper that knows only "index plus fraction times tab width" keeps the rule in one place, used by the scroll, the idle snap and the layout sync.

The class header comment describes setButtonStatus as the method that shifts the bar. That will no longer be true, so I'll rewrite that sentence to say the bar follows the pager's scroll offset and is placed again when the tab width changes. The javadoc on setButtonStatus changes along the same lines, and the worked example with 240 px buttons moves to moveRedBar, where the multiplication now lives.

Nothing else moves. The rules fields, initData, getRules, the analytics events in processClick, the postInvalidate calls, the adapter and the page order all stay as they are. The fragments that read defaultRules and creditRules through the activity are unaffected, since none of their fields or types change.

A test should pin down a few things. After the first layout with the pager on page 0, the bar's translation is 0. After clicking the credit button and letting the animation settle, the translation is twice the loan button's width, the credit button carries the subject colour and the other two the description colour. During a simulated drag reporting position 1 and offset 0.5, the translation is one and a half widths. After changing the button width while on page 1, the translation updates to the new width rather than keeping the old value. Finally, clicking the already selected tab does nothing: no colour change, and the pager stays where it is.

@@ -1,8 +1,10 @@
 /*
  * Hosts three calculator pages in a ViewPager: installment, loan and credit. It keeps the three
- * tab buttons and a sliding red indicator in step with the selected page. A button click and a
- * page swipe both go through setButtonStatus, which moves the pager, recolours the buttons, shifts
- * the bar and records selectedStatus. It also holds the loan rules that the pages read through
+ * tab buttons and a sliding red indicator in step with the pager. A button click and a page swipe
+ * both go through setButtonStatus, which records selectedStatus, moves the pager and recolours the
+ * buttons. The red bar follows the pager's scroll offset, so it slides with the finger or the click
+ * animation, and it is placed again from the current page whenever the tab width changes. It also
+ * holds the loan rules that the pages read through
  * public fields. initData fills defaultRules with fixed values before it requests the server's
  * rules, so a page always has rules to fall back on while the request is pending or after it
  * fails. A successful reply replaces creditRules and loanRules.
@@ -108,6 +110,26 @@
         fragmentAdapter = new calculatorFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
         calculatorViewPager.setAdapter(fragmentAdapter);
 
+        // The tab width is 0 until the first layout and changes on rotation, so the buttons and the
+        // bar are placed again from the pager's current page whenever that width changes. This also
+        // picks up a page that the pager restores when the activity is recreated.
+        loanButton.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted so that recolouring the buttons does not request a layout in the
+                    // middle of this one.
+                    loanButton.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            syncTabs(calculatorViewPager.getCurrentItem());
+                        }
+                    });
+                }
+            }
+        });
+
         loanButton.setOnClickListener(this);
         creditButton.setOnClickListener(this);
         installmentButton.setOnClickListener(this);
@@ -120,6 +142,9 @@
                 // Prints the scroll position and offset to standard output on every scroll
                 // callback.
                 System.out.println("position=" + position + ",  positionOffset=" + positionOffset);
+                // Slides the bar between the two tabs in view, in step with the finger or with the
+                // animation started by a tab click.
+                moveRedBar(position, positionOffset);
             }
 
             @Override
@@ -129,6 +154,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // When the pager comes to rest, snap the bar onto the settled page so it never
+                // stays between two tabs.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveRedBar(calculatorViewPager.getCurrentItem(), 0f);
+                }
             }
         });
         return view;
@@ -205,41 +235,51 @@
     }
 
     /**
-     * Does nothing when the requested index is already selected. Otherwise it switches the page
-     * with animation and then updates the visuals.
+     * Does nothing when the requested index is already selected. Otherwise it records the index,
+     * switches the page with animation and recolours the buttons. The red bar is left to the
+     * pager's scroll callbacks, so it slides with the page instead of jumping ahead of it.
      */
     private void setButtonStatus(int status) {
         if (status != selectedStatus) {
+            // Recorded first: setCurrentItem reports the new page through onPageSelected straight
+            // away, and that nested call must find the index already recorded and do nothing.
+            selectedStatus = status;
             calculatorViewPager.setCurrentItem(status, true);
-
-            // The loan button's current width serves as the width of each tab, so the bar moves by
-            // one width per index. For example, with 240 px buttons, CREDIT (index 2) shifts the
-            // bar by 480 px. Before layout the width is 0, and the bar does not move.
-            int buttonWidth = loanButton.getWidth();
-            switch (status) {
-                case LOAN:
-                    loanButton.setTextColor(getResources().getColor(R.color.color_text_subject));
-                    creditButton.setTextColor(getResources().getColor(R.color.color_text_description_03));
-                    installmentButton.setTextColor(getResources().getColor(R.color.color_text_description_03));
-                    redBarView.setTranslationX(buttonWidth * 1);
-                    break;
-                case CREDIT:
-                    creditButton.setTextColor(getResources().getColor(R.color.color_text_subject));
-                    loanButton.setTextColor(getResources().getColor(R.color.color_text_description_03));
-                    installmentButton.setTextColor(getResources().getColor(R.color.color_text_description_03));
-                    redBarView.setTranslationX(buttonWidth * 2);
-                    break;
-                case INSTALLMENT:
-                    installmentButton.setTextColor(getResources().getColor(R.color.color_text_subject));
-                    creditButton.setTextColor(getResources().getColor(R.color.color_text_description_03));
-                    loanButton.setTextColor(getResources().getColor(R.color.color_text_description_03));
-                    redBarView.setTranslationX(buttonWidth * INSTALLMENT);
-                    break;
-            }
-            // Recorded last, after the page and visuals change, so the next call can compare
-            // against it.
-            selectedStatus = status;
-        }
+            updateButtonColors(status);
+        }
+    }
+
+    /**
+     * Places the buttons and the bar on the given page without animation and records it as the
+     * selected index.
+     */
+    private void syncTabs(int status) {
+        selectedStatus = status;
+        updateButtonColors(status);
+        moveRedBar(status, 0f);
+    }
+
+    /**
+     * Gives the button of the given index the subject colour and the other two the description
+     * colour.
+     */
+    private void updateButtonColors(int status) {
+        int selectedColor = getResources().getColor(R.color.color_text_subject);
+        int normalColor = getResources().getColor(R.color.color_text_description_03);
+        installmentButton.setTextColor(status == INSTALLMENT ? selectedColor : normalColor);
+        loanButton.setTextColor(status == LOAN ? selectedColor : normalColor);
+        creditButton.setTextColor(status == CREDIT ? selectedColor : normalColor);
+    }
+
+    /**
+     * The loan button's current width serves as the width of each tab, so the bar sits at
+     * (position + positionOffset) widths. For example, with 240 px buttons, CREDIT (index 2) at
+     * rest gives 480 px, and halfway from LOAN to CREDIT gives 360 px. Before layout the width is
+     * 0; the layout listener places the bar again once the real width is known.
+     */
+    private void moveRedBar(int position, float positionOffset) {
+        int buttonWidth = loanButton.getWidth();
+        redBarView.setTranslationX(buttonWidth * (position + positionOffset));
     }
 
     @Override
